The forgot-password screen handles its SMS code loosely. Pressing confirm before any code has been requested silently does nothing. A failed SMS send still unlocks submission. A code sent to one number can be submitted with a different number, so the server only rejects it afterwards.

The countdown runs detached from the screen. It keeps ticking after the screen is destroyed. After rotation the fetch label comes back enabled and the screen forgets that a code was sent.

Submission should require a successfully sent code for the number now entered, and say what is missing. The sent number and the remaining wait should survive recreation, and the countdown should stop with the screen.

The submit listener calls prepareInfo. If phone and password are not blank, it checks that the code field is not empty and then tests only `smsResult != null` before calling modifyPaw. smsResult is assigned in getValidCode's onResponse whenever the reply has a body, before error_code is looked at. So a reply with a nonzero error_code unlocks submission just as a real send does. When no reply has arrived at all, the press falls through both branches and shows nothing. The user is left with a button that appears broken.

The deeper gap is that nothing records which number the code went to. The SMS request sends `editPhone.getText().toString()` at the moment of the click. The reset sends requestParamPhone, which prepareInfo copies from the field at the moment of the press. The comment in the submit listener says the server checks the code against the phone it is submitted with. So a user who fetches a code, notices a typo and corrects the number will send a code that cannot match. The only feedback is a server failure toast after a round trip.

Take an example. The user fetches a code for 13800000000, gets error_code 0, then edits the field to 13900000000 and presses confirm with the received code. Today smsResult is non-null, so modifyPaw goes out with 139… and a code issued for 138…. At best the user sees "修改密码失败" plus whatever message the server returns. In a second case the user fills everything in without ever tapping the fetch label. Today nothing happens at all.

My plan is to keep a record of the number a code was successfully sent to, as smsPhone. getValidCode captures the typed number into a final local before the call, passes it to service.sms, and assigns it to smsPhone only in the error_code 0 branch. The submit listener then reasons about that record. If smsPhone is null it shows "请先获取短信验证码". If it differs from requestParamPhone it shows that the number has changed and a code should be fetched for the current one. Only otherwise does it call modifyPaw.

With this, the first example stops before any request with the mismatch toast. The second gets the prompt to fetch a code first. A failed send leaves smsPhone as it was. If an earlier code for the same number succeeded, that code is still usable; if not, the user is told to fetch one.

Why not simply tighten the existing check to `smsResult != null && smsResult.getError_code() == 0`? That still ignores the number, and SmsResult carries nothing I know of that says which phone it was for. Storing the string we actually sent is direct and cheap to save in a Bundle. I keep the smsResult assignment and correct its comment so it no longer claims the submit handler depends on it. Comparing with plain equals on untrimmed strings is consistent, because both sides come from toString on the same field without trimming. A number typed with a trailing space matches itself, and the mismatch check does not need to be more forgiving than the requests already are.

The countdown is the second half of the same state. Today it is an anonymous Thread subclass. It is started once so that its first tick runs on a background thread, and then posted to the handler as a Runnable. Its startTime lives inside that object, so the activity cannot read, save or cancel it. Nothing removes it from the handler when the screen goes away, so it keeps posting itself for up to 45 seconds against dead views. After a rotation the new instance starts with an enabled label and a null smsResult. Both the wait and the fact that a code was sent are lost.

I want to replace this with a plain Runnable field, countdownTick, that reads an activity field countdownRemaining. A startCountdown method removes any pending tick, sets the remaining seconds, sets the label text and disables it, then runs the first tick directly. onResponse is delivered on the main thread, so every tick now runs there, including the first.

The tick logic keeps today's behaviour. A value from N down to 1 sends message 1 with the boxed long, decrements it and reposts itself after 1000 ms. A value of 0 re-enables the label and sends message 3. Started with COUNTDOWN_SECONDS, which is 45, the label reads 45, 44 … 1, and about 45 seconds after the send it returns to "免费获取". That matches the present sequence. I guard with `<= 0` and clamp to 0 so a bad restored value cannot count negative.

Saving state follows from these fields. onSaveInstanceState stores smsPhone and countdownRemaining. onCreate reads them back after setView and setEvent and restarts the countdown if the remaining value is positive. countdownRemaining already holds the value the next tick would show, so the restored screen continues from there, losing at most the fraction of a second before the pending tick. If the save happens after the 1 tick but before the final one, the stored value is 0. The restored label then stays enabled, which is correct because the wait has effectively run out.

onDestroy removes countdownTick and any pending messages 1 and 3 from the handler before calling super. Recreation therefore never leaves two countdowns running, and a closed screen stops ticking. Calling startCountdown again while one is running, for example after a restore, first removes the old tick.

One edge I accept is a recreation while the SMS request itself is still in flight. The callback belongs to the old instance, so the new screen will not learn of that send. The user would just fetch again once the label allows it, which is no worse than today. Another edge is a number changed during the countdown. The mismatch toast appears but the label stays disabled until the wait ends. That keeps the existing rate limit on sending rather than letting a field edit bypass it.

Several comments become false and need mending. The file header must describe the new submit condition and the preserved state. The smsResult comment, the submit listener comment, the getValidCode javadoc and the error_code comment need updating, and the handler's note that msg.obj is the boxed startTime must now name countdownRemaining. The handler itself, the toast texts for the existing outcomes, modifyPaw and the request parameters all stay as they are. The account test that opens this screen from the login screen should still start it the same way.

A test should pin down three things. Confirm with filled fields but no successful send shows the fetch-first toast and issues no reset call. A successful send followed by a changed number shows the mismatch toast, while an unchanged number calls modifyPsw with that number. After a successful send and a simulated recreation, the label is still disabled, the remaining seconds continue from the saved value, and submission is still allowed for the saved number.

@@ -2,8 +2,11 @@
  * Password reset in two steps: the user requests an SMS code for a phone number, then submits
  * phone, new password and that code. A successful SMS reply (error_code 0) disables the fetch
  * label and starts a 45-second countdown whose ticks are turned into label text by the handler
- * field. The submit button sends the reset only when phone and password are not blank, the code
- * field is not empty and some SMS reply has already been stored in smsResult. The reply code then
+ * field. The number the code was sent to and the seconds still left on the countdown are kept
+ * across activity recreation, and the countdown is stopped when the activity is destroyed. The
+ * submit button sends the reset only when phone and password are not blank, the code field is not
+ * empty and a code has been sent successfully to the phone number currently entered; otherwise it
+ * says what is missing. The reply code then
  * chooses the outcome: 200 closes the screen, 202 reports that the account is not registered, and
  * anything else reports a failure. One MyDialog instance is shown and dismissed around both
  * requests.
@@ -36,6 +39,10 @@
 
 public class ForgetPawActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_SECONDS = 45;
+    private static final String STATE_SMS_PHONE = "smsPhone";
+    private static final String STATE_COUNTDOWN = "countdownRemaining";
+
     private EditText editPhone;
     private EditText editPassword;
     private EditText editValidCode;
@@ -44,10 +51,19 @@
     private Button btnEnsure;
     private RestService service;
     /**
-     * Set by any SMS reply that has a body, even one with a nonzero error_code; the submit handler
-     * only checks that it is not null.
+     * Set by any SMS reply that has a body, even one with a nonzero error_code. The submit handler
+     * does not rely on it; it checks smsPhone instead.
      */
     private SmsResult smsResult;
+    /**
+     * The phone number, exactly as typed, that the last successful SMS (error_code 0) was sent to,
+     * or null if no code has been sent successfully on this screen. Kept across recreation.
+     */
+    private String smsPhone;
+    /**
+     * Seconds the next countdown tick will show; 0 when no countdown is running.
+     */
+    private long countdownRemaining;
     private ModifyPswResult modifyPswResult;
     /**
      * Filled by prepareInfo on each submit press and read by modifyPaw within the same press.
@@ -64,6 +80,31 @@
         service = ServiceBuilder.getInstance().getRestService();
         setView();
         setEvent();
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN, 0);
+            // A countdown that was still running continues from where it stopped, so the fetch
+            // label stays disabled until the full waiting time has passed.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_COUNTDOWN, countdownRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so that no tick runs against the views of a destroyed screen.
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        super.onDestroy();
     }
 
     private void setView() {
@@ -97,11 +138,16 @@
                 // before modifyPaw.
                 if (prepareInfo()) {
                     // The code only has to be non-empty, unlike phone and password which must not
-                    // be blank. If no SMS reply has been received on this screen, smsResult is
-                    // null and the press does nothing and shows no message.
+                    // be blank. A code must also have been sent successfully, and to the same
+                    // number that is entered now, because the server checks the code against the
+                    // phone it is submitted with.
                     if (StringUtils.isEmpty(editValidCode.getText())) {
                         Toast.makeText(ForgetPawActivity.this, "短信验证码为空", Toast.LENGTH_LONG).show();
-                    } else if (smsResult != null) {
+                    } else if (smsPhone == null) {
+                        Toast.makeText(ForgetPawActivity.this, "请先获取短信验证码", Toast.LENGTH_LONG).show();
+                    } else if (!smsPhone.equals(requestParamPhone)) {
+                        Toast.makeText(ForgetPawActivity.this, "手机号已更改，请为当前号码获取验证码", Toast.LENGTH_LONG).show();
+                    } else {
                         // 验证码由服务器按该手机号校验
                         modifyPaw();
                     }
@@ -129,12 +175,16 @@
     }
 
     /**
-     * Shows the loading dialog, sends the SMS request for the phone currently typed, and starts
-     * the countdown on success; a reply without a body only closes the dialog.
+     * Shows the loading dialog, sends the SMS request for the phone currently typed, and on
+     * success records that phone in smsPhone and starts the countdown; a reply without a body only
+     * closes the dialog.
      */
     private void getValidCode() {
         dialog.createLoadingDialog(this, false, "发送短信中").show();
-        Call<SmsResult> call = service.sms(editPhone.getText().toString());
+        // The number is captured here so that the one recorded on success is the one the code was
+        // sent to, even if the field is edited while the request runs.
+        final String phone = editPhone.getText().toString();
+        Call<SmsResult> call = service.sms(phone);
         call.enqueue(new retrofit2.Callback<SmsResult>() {
             @Override
             public void onResponse(Call<SmsResult> call, Response<SmsResult> response) {
@@ -143,47 +193,13 @@
                 if (response.body() != null) {
                     smsResult = response.body();
                     // An error_code of 0 means the SMS was sent; any other value shows the failure
-                    // toast and leaves the label enabled.
+                    // toast, leaves the label enabled and keeps smsPhone as it was.
                     if (smsResult.getError_code() == 0) {
+                        smsPhone = phone;
                         Toast.makeText(ForgetPawActivity.this, "发送成功", Toast.LENGTH_LONG).show();
-                        textFetchValidCode.setText("45秒后发送");
-                        textFetchValidCode.setEnabled(false);
-                        // The Thread is used as a Runnable: its first run happens on the new
-                        // thread, and postDelayed then re-posts the same object to the handler, so
-                        // every later tick runs on the main thread about one second apart.
-                        Thread thread = new Thread() {
-                            // Counts down from 45. Ticks 45 through 1 each send message 1 with the
-                            // current value and decrement it. On the next tick the value is 0, so
-                            // the label is re-enabled and message 3 resets the text, about 45
-                            // seconds after the send.
-                            private long startTime = 45;
-
-                            @Override
-                            public void run() {
-                                try {
-                                    // At 0 the runnable is not posted again, which stops the
-                                    // countdown.
-                                    if (startTime == 0) {
-                                        textFetchValidCode.setEnabled(true);
-                                        Message m = new Message();
-                                        m.what = 3;
-                                        handler.sendMessage(m);
-                                    } else {
-                                        Message m = new Message();
-                                        m.what = 1;
-                                        m.obj = startTime;
-                                        handler.sendMessage(m);
-                                        startTime--;
-                                        // Posting this same runnable keeps one instance and one
-                                        // startTime value for the whole countdown.
-                                        handler.postDelayed(this, 1000);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        thread.start();
+                        // Callbacks arrive on the main thread, so the countdown starts here
+                        // directly and every tick runs on the main thread.
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         Toast.makeText(ForgetPawActivity.this, "发送失败", Toast.LENGTH_LONG).show();
                     }
@@ -208,8 +224,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // msg.obj is the boxed startTime, for example 45, which gives the label the
-                // countdown value followed by the seconds suffix.
+                // msg.obj is the boxed countdownRemaining, for example 45, which gives the label
+                // the countdown value followed by the seconds suffix.
                 case 1:
                     textFetchValidCode.setText(msg.obj.toString() + "秒后发送");
                     break;
@@ -223,6 +239,44 @@
             }
         }
     };
+
+    /**
+     * One countdown tick, always run on the main thread. Ticks with a remaining value from N down
+     * to 1 each send message 1 with that value, decrement it and post themselves again one second
+     * later; the tick that finds 0 re-enables the label and sends message 3, which ends the
+     * countdown because nothing is posted again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownRemaining <= 0) {
+                countdownRemaining = 0;
+                textFetchValidCode.setEnabled(true);
+                Message m = new Message();
+                m.what = 3;
+                handler.sendMessage(m);
+            } else {
+                Message m = new Message();
+                m.what = 1;
+                m.obj = countdownRemaining;
+                handler.sendMessage(m);
+                countdownRemaining--;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Disables the fetch label and counts down from the given number of seconds, replacing any
+     * countdown that is already running.
+     */
+    private void startCountdown(long seconds) {
+        handler.removeCallbacks(countdownTick);
+        countdownRemaining = seconds;
+        textFetchValidCode.setText(seconds + "秒后发送");
+        textFetchValidCode.setEnabled(false);
+        countdownTick.run();
+    }
 
     /**
      * Uses the phone, password and code captured by prepareInfo, not the live field contents, so
